Opening the main screen on a requested date is stricter than it needs to be. A caller has to name the morning or evening slot, even when it only cares about the day and would be happy with whatever slot fits the current hour, as the today action and the go-to dialog already choose. A day beyond the end of its month, such as April 31, is not rejected or corrected. It silently opens a page in the next month. Requests should accept "no slot preference", and an impossible day should open its month's last page.

Today a request to open a given date is three numbers stored by create in the static requestedDate array. When the fragment's view comes up without saved state and the month is non-zero, the no-argument gotoDate passes them unchanged to dateToPosition. That method is pure arithmetic, (month_off[m - 1] + d - 1) * 2 + (time - 1). It trusts the time to be 1 or 2 and never compares the day with the month's length. The create javadoc states the time rule but says nothing about the day, nothing applies either rule, and the arithmetic quietly turns a wrong value into a neighbouring page.

Two examples show the problem. A request of April 31, slot 1, gives (91 + 31 - 1) * 2 + 0 = 242. Back through positionToDate, day offset 121 falls into May, so the user sees May 1 morning. A request of March 1 with time 0, the natural way to say "I don't care which slot", gives (60 + 0) * 2 - 1 = 119, which is February 29 evening. Both pages are wrong, and neither raises an error.

The wanted feature is modest. Time 0 should mean "pick the slot from the current hour". Month 0 already works this way as "no request", and the other navigation paths already pick a slot from the hour. gotoToday calls getTimeByHour on the calendar hour, and the two-argument gotoDate used by the go-to dialog does the same inline. The request path is the odd one out. A day outside the month should be pulled back to the nearest real day of that month, not spill into the next one.

I will put the correction in gotoDate, not in create. create only records numbers and says so in its javadoc. The hour that decides the slot should be the hour when the page is actually shown, not the hour when the fragment was constructed, and the request can sit in the static array for a while before onViewStateRestored acts on it. Clamping in create would work for the day, but the slot choice has to be late anyway, so both rules belong in one place. dateToPosition stays as it is. The unit test checks it as the exact inverse of positionToDate, and it should remain plain arithmetic.

I will add three small helpers next to getTimeByHour. daysInMonth reads the month length as month_off[m] minus month_off[m - 1], so February counts 29 days, matching the pages that exist. currentTime wraps the getTimeByHour call on the current HOUR_OF_DAY that the two-argument gotoDate currently spells out inline. clampDate keeps a day between 1 and daysInMonth. The two-argument gotoDate will also use clampDate and currentTime. For dates the dialog produces, clampDate should leave the value untouched, so nothing changes there in practice, and both jump paths then follow the same rule.

With the new lines, April 31 slot 1 becomes April 30 slot 1. daysInMonth(4) is 121 - 91 = 30, so the position is (91 + 29) * 2 = 240, and positionToDate gives back {4, 30, 1}. March 1 with time 0 at ten in the morning uses slot 1, so the position is 120, which is March 1 morning. At eight in the evening it is 121, March 1 evening. A day of 0 is raised to 1, so March 0 no longer lands on February 29.

Some edge cases need care. February 29 stays a valid request in every year, because the table always gives February 29 days. That fits the comment on month_off about every year using the same pages. An explicit time of 1 or 2 behaves exactly as before, so a test that asks for the first of a month with slot 1 still lands on the same position. create() with all zeros still means "open today", because the month check comes before gotoDate is reached. A month outside 1 to 12 was never allowed by the contract. With daysInMonth in the path, month 13 now fails on the month_off lookup instead of producing a position past the adapter's count. I consider that acceptable for input the javadoc already forbids. Times other than 0, 1 and 2 are still passed through unchanged, as today.

Several comments have to follow. The requestedDate javadoc should say what time 0 means. The create javadoc should replace "time 1 or 2, as dateToPosition expects" with the new rules. The comment in onViewStateRestored should stop claiming that the request goes straight to dateToPosition. The dateToPosition javadoc should point out that it still does not check the day, and that the goto paths clamp before calling it. The comment in openGotoDialog about the slot coming from the current hour stays true.

A unit test should pin down daysInMonth for February (29), April (30) and December (31). It should check that clampDate turns (4, 31) into 30, (4, 0) into 1, and leaves (2, 29) alone. These helpers are static and package-visible, so the existing test class can reach them the same way it reaches positionToDate. The time-0 path depends on the clock, so the test should only assert that the chosen slot equals getTimeByHour of the current hour, not a fixed number.

@@ -55,7 +55,7 @@
 	}; // cumulative month offset. [0]==0, [1] == 31, [2] == 31+29, [3] == 31+29+31, [4] == 31+29+31+30 ...
 	/**
 	 * Holds month, date and time. It is static, so a request survives until the next create
-	 * call. Month 0 means no date was requested.
+	 * call. Month 0 means no date was requested; time 0 means the slot follows the current hour.
 	 */
 	static int[] requestedDate = new int[3];
 
@@ -71,7 +71,9 @@
 
 	/**
 	 * Only records the request; the pager moves later in onViewStateRestored, and only when there
-	 * is no saved state. month must be 1 to 12 and time 1 or 2, as dateToPosition expects.
+	 * is no saved state. month must be 1 to 12. time is 1 or 2 for a fixed slot, or 0 to let the
+	 * slot follow the hour at the moment the page is shown. A date beyond the month's last day
+	 * opens that last day, and a date below 1 opens the first.
 	 */
 	public static MainFragment create(int month, int date, int time) {
 		requestedDate[0] = month;
@@ -158,8 +160,8 @@
 		} else {
 			// set the date according to request
 			if (requestedDate[0] != 0) {
-				// Month 0 marks "no request"; any other month goes to dateToPosition, which needs
-				// 1 to 12.
+				// Month 0 marks "no request"; any other month goes to gotoDate, which needs 1 to
+				// 12, keeps the date inside that month and picks the slot when time is 0.
 				gotoDate();
 			} else {
 				// goto today
@@ -192,6 +194,32 @@
 		return hour < 18 ? 1 : 2;
 	}
 
+	/**
+	 * Number of days month m (1 to 12) has pages for, taken from month_off, so February gives 29.
+	 */
+	static int daysInMonth(int m) {
+		return month_off[m] - month_off[m - 1];
+	}
+
+	/**
+	 * Slot for the current hour, used whenever no slot is asked for.
+	 */
+	static int currentTime() {
+		return getTimeByHour(GregorianCalendar.getInstance().get(Calendar.HOUR_OF_DAY));
+	}
+
+	/**
+	 * Keeps d between 1 and the last day of month m, so April 31 gives 30 instead of running
+	 * into May 1.
+	 */
+	static int clampDate(int m, int d) {
+		if (d < 1) {
+			return 1;
+		}
+		int last = daysInMonth(m);
+		return d > last? last: d;
+	}
+
 	void gotoToday(boolean smooth) {
 		Calendar c = GregorianCalendar.getInstance();
 		// Calendar months are 0-based, while month_off indexing is 1-based.
@@ -206,12 +234,19 @@
 	}
 
 	void gotoDate(int m, int d) {
- 		int position = dateToPosition(m, d, getTimeByHour(GregorianCalendar.getInstance().get(Calendar.HOUR_OF_DAY)));
- 		viewPager.setCurrentItem(position, true);
- 	}
-
- 	void gotoDate() {
-		int position = dateToPosition(requestedDate[0], requestedDate[1], requestedDate[2]);
+		int position = dateToPosition(m, clampDate(m, d), currentTime());
+		viewPager.setCurrentItem(position, true);
+	}
+
+	/**
+	 * Opens the requested date. A time of 0 takes the slot from the current hour, and the date is
+	 * kept within the requested month.
+	 */
+	void gotoDate() {
+		int m = requestedDate[0];
+		int d = clampDate(m, requestedDate[1]);
+		int time = requestedDate[2] == 0? currentTime(): requestedDate[2];
+		int position = dateToPosition(m, d, time);
 		viewPager.setCurrentItem(position, true);
 	}
 
@@ -239,7 +274,8 @@
 
 	/**
 	 * Inverse of positionToDate: March 1 slot 2 gives (60 + 0) * 2 + 1 = 121. m outside 1 to 12
-	 * makes month_off[m - 1] throw, and d is not checked against the month length.
+	 * makes month_off[m - 1] throw, and d is not checked against the month length; the gotoDate
+	 * methods pass d through clampDate first.
 	 */
 	int dateToPosition(int m, int d, int time) {
 		return (month_off[m - 1] + d - 1) * 2 + (time - 1);
